Each album tab is supposed to list only the images saved in its own storage folder, but it also shows images from unrelated folders. Any path that merely contains the folder's path text counts as a match. That includes a sibling folder whose name starts the same way, a folder whose name differs only in letter case, and names where an underscore in the folder name stands for any character. When the type maps to no folder, the query looks for "null" anywhere in a path. The grid should list exactly the images inside the album's folder.

loadImages builds its MediaStore selection as "_data like ?" and passes the argument "%" + mFolder + "%". There are three separate ways this lets in images that do not belong to the album. First, the pattern is unanchored on both sides, and the folder path carries no trailing separator. The existing comment admits that /storage/emulated/0/Pictures/App as the folder also matches files under /storage/emulated/0/Pictures/AppOld. Second, the folder path is pasted into a LIKE pattern as-is, so an underscore in the folder name matches any single character and a percent sign matches any run. Third, SQLite's LIKE ignores case for ASCII letters, so a folder that differs only in case also matches.

There is a fourth case. When type matches none of the four resource strings, LoadImagesTask leaves file null and loadImages receives null. String concatenation turns that into the pattern "%null%". It is not an empty result: any image whose path happens to contain "null" would show up in the tab.

What I want is a selection that only admits paths inside the folder. I take the folder's absolute path and make sure it ends in exactly one separator. File already drops trailing slashes, and the root "/" keeps its own. I escape the LIKE wildcards in that prefix and anchor the pattern at the start with a single trailing "%". The selection becomes "_data like ? escape '\\'" in Java source, which reaches SQLite as escape '\'. That is a one-character escape, which SQLite accepts. The escaping function doubles backslashes first and then prefixes "%" and "_" with a backslash. That order matters: a literal backslash in the path must not end up escaping the character after it.

Escaping alone does not solve the case problem, because LIKE stays case-insensitive for ASCII. I could try to make the SQL comparison case-sensitive, for example with GLOB or a PRAGMA. But GLOB has its own wildcards ("*", "?", "[") that would need escaping, and a PRAGMA is not something a content provider query can set. So I keep LIKE as a cheap prefilter that narrows the rows MediaStore returns. Each row's path is then checked again in Java with startsWith against the same prefix, which is exact and case-sensitive. The database does the bulk filtering, and the Java check makes the final decision.

The Java check runs before the File is built. Today a row with a null _data would make new File(null) throw. The catch would then swallow the exception and silently end the loop, dropping every later row. The new in-folder helper returns false for a null path, so such a row is skipped and the loop continues. That is a small change in behaviour, but it comes from the same goal of listing the folder's images correctly, not just some of them.

For the null folder I return early from loadImages, after images has been set to a fresh empty list. onPostExecute then sees size 0 and shows the empty state, which is the honest outcome for a type with no folder. I do not make up a folder for an unknown type. The comment on the file field in LoadImagesTask currently says loadImages "is given null". I extend it to say that no query runs and images stays empty.

While reshaping the method I move the cursor into a variable declared before the try and close it in a finally block. The present code closes it only inside the moveToFirst branch. A non-null cursor with zero rows is therefore never closed, and neither is one whose loop throws. With the anchored pattern, an empty result is more likely than before, for example a fresh install with nothing saved, so that leak would become the common path. The early return for a null folder passes through the same finally with cursor still null, which is why the close is guarded.

Two examples with the folder /storage/emulated/0/Pictures/App. Under the present lines the argument is "%/storage/emulated/0/Pictures/App%", and /storage/emulated/0/Pictures/AppOld/x.jpg is listed. Under the new lines the argument is "/storage/emulated/0/Pictures/App/%". That file no longer shares the prefix, so SQLite does not return it. /storage/emulated/0/Pictures/App/x.jpg is still returned and passes the startsWith check.

Now a folder named /storage/emulated/0/Pictures/My_App. Today the underscore wildcard also matches /storage/emulated/0/Pictures/MyXApp/y.jpg. LIKE's case folding also matches /storage/emulated/0/Pictures/my_app/z.jpg. With the new lines the argument is "/storage/emulated/0/Pictures/My\_App/%". MyXApp is rejected by SQLite, because "\_" is now a literal underscore. my_app passes LIKE, since case is still ignored there, but fails startsWith against "/storage/emulated/0/Pictures/My_App/". So neither file appears.

Anchoring at the start assumes that MediaStore stores absolute paths in _data and that FileUtils.getStorageDir returns the same form of path. That is probably so, since both normally use /storage/emulated/0. If getStorageDir returned a different alias, such as a /sdcard form, the old "contains" pattern would fail to match as well. So anchoring does not introduce a new mismatch there. Subfolders of the album folder keep matching, because their paths still begin with the prefix. I leave that as it is, because the old pattern included them too and I only want to exclude things outside the folder.

Nothing else in the class depends on how images is filled, only on what it contains. The adapter, DeleteImageTask, the tap handler and the static currentImages all keep working on the same list object. ImageViewActivity reads positions from currentImages, and the save-album test reads currentImages.get(1), so neither is affected beyond seeing only the folder's own images. The helpers are private static methods with no Android dependency, and the change needs no new imports. The class-level comment says the task queries "for paths containing it", which becomes false, so I reword it to "paths inside it". The javadoc of loadImages and the comment above the existence check get the same treatment.

Other options the code suggests are weaker. I could keep the "contains" pattern and only append a separator to the folder. That would still leave the underscore wildcard, the case folding and the "%null%" query in place. Dropping the SQL filter and filtering everything in Java would fetch every image row on the device, for each of the four tabs, on every onStart. The prefilter plus exact check avoids both problems.

A test should pin down several things. It should put images in a sibling folder sharing the prefix, a case-variant folder and a folder differing at the underscore position, and assert that the album lists none of them. It should also assert that files directly inside the folder and in a subfolder are listed, still newest datetaken first. A unit test of the escaping helper with a path containing "\", "%" and "_" would also guard the escape order.

@@ -2,7 +2,7 @@
  * Shows the images saved under one of the app's storage folders as a two-column grid, with the
  * folder picked by the type string the fragment is built with. onStart takes the host from
  * ViewAlbumActivity.current and runs LoadImagesTask. That task maps type to a folder, queries
- * MediaStore in the background for paths containing it, and then either attaches a fresh
+ * MediaStore in the background for paths inside it, and then either attaches a fresh
  * AlbumAdapter or shows the empty-state layout. Each grid item offers delete, set-as-wallpaper and
  * share through a toolbar menu, and a tap opens ImageViewActivity with the list published in the
  * static currentImages. Tapping the empty-state layout asks for storage permission and then moves
@@ -170,22 +170,30 @@
                         });
     }
     /**
-     * Rebuilds images from MediaStore rows whose _data path contains the folder's path text,
-     * newest datetaken first.
+     * Rebuilds images from MediaStore rows whose _data path lies inside the folder, newest
+     * datetaken first. A null folder leaves images empty without querying.
      */
     private void loadImages(File mFolder) {
+        Cursor cursor = null;
         try {
             this.images = new ArrayList<>();
+            // No folder means type matched none of the four strings, so this album has nothing
+            // of its own to list.
+            if (mFolder == null) {
+                return;
+            }
             // _data is the file path, _size the size in bytes, title the display title and
             // datetaken the capture time in milliseconds.
             String[] projection = {"_data", "_size", "title", "datetaken"};
 
-            String mWhere = "_data like ?";
-            // The folder's toString path is wrapped in %, e.g. /storage/emulated/0/Pictures/App
-            // gives %/storage/emulated/0/Pictures/App%, so a path that merely contains this text,
-            // such as one under /storage/emulated/0/Pictures/AppOld, also matches.
-            String[] mWhereArgs = {"%" + mFolder + "%"};
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mWhere, mWhereArgs, "datetaken" + " DESC");
+            // The folder's absolute path is taken with a trailing separator, e.g.
+            // /storage/emulated/0/Pictures/App gives /storage/emulated/0/Pictures/App/, so a
+            // sibling such as /storage/emulated/0/Pictures/AppOld does not share the prefix.
+            // % and _ in the path are escaped so that LIKE compares them literally.
+            String folderPrefix = folderPrefix(mFolder);
+            String mWhere = "_data like ? escape '\\'";
+            String[] mWhereArgs = {escapeLike(folderPrefix) + "%"};
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, mWhere, mWhereArgs, "datetaken" + " DESC");
             // A null cursor or an empty result leaves images as the new empty list, which
             // onPostExecute shows as the empty state.
             if (cursor != null && cursor.moveToFirst()) {
@@ -202,17 +210,24 @@
                     aImage.setPath(cursor.getString(pathIndex));
                     aImage.setFolder(cursor.getString(titleIndex));
                     aImage.setId(cursor.getLong(dateIndex));
-                    File mFile = new File(aImage.getPath());
-                    // Rows whose file no longer exists on disk are dropped, so the grid lists only
-                    // files present at load time.
-                    if (mFile.exists()) {
-                        this.images.add(aImage);
-
+                    // LIKE ignores ASCII case, so the prefix is checked again exactly. Rows outside
+                    // the folder, rows without a path and rows whose file no longer exists on disk
+                    // are dropped, so the grid lists only the folder's files present at load time.
+                    if (isInFolder(aImage.getPath(), folderPrefix)) {
+                        File mFile = new File(aImage.getPath());
+                        if (mFile.exists()) {
+                            this.images.add(aImage);
+
+                        }
                     }
                 } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closed on every path, including an empty result and a failure inside the loop.
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
         }
     }
     private void refreshAdapter() {
@@ -282,6 +297,30 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
 
     }
+    /**
+     * Returns the folder's absolute path ending in exactly one separator, so that only paths
+     * inside the folder begin with it.
+     */
+    private static String folderPrefix(File folder) {
+        String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _, with a
+     * backslash, for use with escape '\' in the selection.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Compares exactly, case included, because SQLite's LIKE ignores case for ASCII letters.
+     */
+    private static boolean isInFolder(String path, String folderPrefix) {
+        return path != null && path.startsWith(folderPrefix);
+    }
+
     /**
      * Binds each ImageRecord in images to an album item: a center-cropped Glide thumbnail, title,
      * date and size text, a tap target that opens the viewer, and a per-item toolbar menu. It
@@ -517,7 +556,7 @@
         private ProgressDialog mProgressDialog;
         /**
          * Stays null when type matches none of the four strings, in which case loadImages is given
-         * null.
+         * null, runs no query and leaves images empty, so the empty state is shown.
          */
         private File file;
 
